Receivers of share messages have to compare the type tag against bare numbers 1 to 8 and know by heart which fields each kind fills. Two cases are easy to get wrong. A team course share and a team document share both carry tag 7, so telling them apart takes guesswork. A user share carries the shared user's id in sourceId rather than userId. I want named tags and a few questions a parsed bean can answer itself: is the tag known, does it carry a file, which tag-7 share is it, and whose user id does it hold. The JSON that goes over the wire must stay exactly as it is.

Today every gen method writes its tag as a literal: `shareBean.type = 1;` in the video method and so on up to `shareBean.type = 8;` in the test method. The only link between a number and its meaning is the javadoc above each method. Any code that reads a parsed bean has to repeat those literals. Nothing ties a receiver's `7` to the sender's `7` apart from both sides agreeing by hand.

The tag-7 case is the real gap. genCourseTeamShareBean and genDocsTeamShareBean both set `type = 7`. The first fills teamType, title, thumb and desc. The second fills teamType, title, userId, userName, headImg and the three document fields. After getShareBeanFromJson a receiver holds a ShareBean with type 7 and has to invent its own test for which one it got. The tag is part of the payload, and older clients probably already handle 7, so giving team documents a new number is not an option. The distinction has to come from the fields themselves.

The user share has a smaller trap of the same kind. genUserShareBean puts its userId argument into sourceId and leaves the bean's userId at 0. A receiver that reads userId for "the user this share is about" gets 0 for exactly the share type that is all about a user.

I start by giving the tags names in the outer class: TYPE_VIDEO = 1, TYPE_QUESTION = 2, TYPE_COURSE = 3, TYPE_NOTE = 4, TYPE_DOCS = 5, TYPE_USER = 6, TYPE_TEAM = 7 and TYPE_TEST = 8. Each gen method then assigns its constant instead of the literal. The values are identical, so the serialized JSON does not change by a single byte. I define them on ShareMessageBeanGenerator rather than on ShareBean. Gson skips static fields anyway, but keeping the bean a plain list of payload fields is clearer. Code inside the static nested class can still use the constants unqualified. TYPE_TEAM gets one constant, not two. The javadoc on that constant says both team methods write it, because that is the truth of the protocol.

An enum for the kind of share would read better in a switch. But the bean's field is an int on the wire, and a Gson enum mapping would change the JSON. Int constants keep the stored format untouched and still give receivers names to compare against.

The receiver-side questions go onto ShareBean as instance methods. Gson serializes fields, not methods, so adding isKnownType, hasFile, hasAuthor, isTeamDocs, isTeamCourse and getOwnerUserId does not affect toJson or fromJson. The no-arg constructor stays as it is, so default values for keys missing from the JSON behave exactly as before.

isKnownType returns true when type lies between TYPE_VIDEO and TYPE_TEST inclusive. This covers two situations. A JSON object with no "type" key leaves type at 0 and counts as unknown. A newer sender that uses a tag above 8 also counts as unknown, so an older receiver can fall back to a generic display.

hasFile is true when fileName or fileSuffix is non-null, or when fileSize is non-zero. In the current methods only genDocsShareBean and genDocsTeamShareBean set any of these. isTeamDocs is then `type == TYPE_TEAM && hasFile()` and isTeamCourse is `type == TYPE_TEAM && !hasFile()`. I check all three file fields rather than fileName alone. Gson drops null strings, so a caller that passes a null name but a real suffix or size would otherwise be misread as a course. One edge case remains. A team document share built with a null name, a null suffix and a size of 0 carries nothing that separates it from a team course, and it is classified as a course. I document that on isTeamDocs.

I considered using userId as the discriminator, since team documents carry the uploader and team courses never set it. A uid of 0 from the caller would break that test too, and the file fields say what the share actually is. So the file fields decide.

hasAuthor answers "does userId, userName and headImg describe an author". That holds for video, question, note and document shares, and for team documents. It does not hold for the user share, where those fields describe the shared user. getOwnerUserId returns sourceId when type is TYPE_USER and userId otherwise. That gives the author or uploader for the author-carrying types and 0 for course, team course and test shares, which never set userId.

Here are two concrete cases. genDocsTeamShareBean(12, 2, "t", 34, "n", "h", "a", "pdf", 2048) produces JSON with "type":7, "sourceId":12, "userId":34, "teamType":2, "fileName":"a", "fileSuffix":"pdf" and "fileSize":2048, both today and afterwards. genCourseTeamShareBean(12, 2, "t", "th", "d") produces "type":7, "sourceId":12, "teamType":2, "thumb":"th", "desc":"d", with "fileSize":0 and no file strings. Today both parse to beans whose only shared signal is type 7. With the new methods, the first gives isTeamDocs true and getOwnerUserId 34. The second gives isTeamCourse true and getOwnerUserId 0.

The user case works the same way. genUserShareBean(56, "n", "h", 1, "label") writes "sourceId":56 and "userId":0. Reading userId gives 0. getOwnerUserId gives 56, and hasAuthor is false because the name and avatar belong to the shared user, not to an author.

The method javadocs on the gen methods still state their tags by number, and those numbers remain correct, so they need no change. The bean's javadoc already says which fields matter depends on type. The new methods sit right below the fields, and each one states which types it covers.

A test should round-trip one bean of each gen method through getShareBeanFromJson. It should assert that the type equals the matching constant and that the JSON string for fixed arguments is unchanged. It should assert isTeamDocs and isTeamCourse on the two tag-7 methods, including the all-empty document case that falls to course. It should assert getOwnerUserId for the user share and the team document share, and isKnownType false for "{}" and for a type of 9.

@@ -10,6 +10,33 @@
 import com.google.gson.Gson;
 
 public class ShareMessageBeanGenerator {
+    /** Video share, written by genVideoShareBean. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Question share, written by genQuestionShareBean. */
+    public static final int TYPE_QUESTION = 2;
+
+    /** Course share, written by genCourseShareBean. */
+    public static final int TYPE_COURSE = 3;
+
+    /** Note share, written by genNoteShareBean. */
+    public static final int TYPE_NOTE = 4;
+
+    /** Document share, written by genDocsShareBean. */
+    public static final int TYPE_DOCS = 5;
+
+    /** User share, written by genUserShareBean. */
+    public static final int TYPE_USER = 6;
+
+    /**
+     * Team share, written by both genCourseTeamShareBean and genDocsTeamShareBean. Use
+     * ShareBean.isTeamDocs and ShareBean.isTeamCourse to tell the two apart.
+     */
+    public static final int TYPE_TEAM = 7;
+
+    /** Test question help request, written by genTestShareBean. */
+    public static final int TYPE_TEST = 8;
+
     /**
      * Video share, tagged type 1. It carries the author (userId, userName, headImg) plus title and
      * thumb; desc and the price and file fields stay unset.
@@ -18,7 +45,7 @@
                                            String userName, String headImg, String thumb) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 1;
+        shareBean.type = TYPE_VIDEO;
         shareBean.sourceId = sourceId;
         shareBean.title = title;
         shareBean.userId = userId;
@@ -36,7 +63,7 @@
                                               String desc) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 2;
+        shareBean.type = TYPE_QUESTION;
         shareBean.sourceId = sourceId;
         shareBean.title = title;
         shareBean.userId = userId;
@@ -55,7 +82,7 @@
                                             String thumb, String oldPrice, String price) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 3;
+        shareBean.type = TYPE_COURSE;
         shareBean.sourceId = sourceId;
         shareBean.courseType = courseType;
         shareBean.title = title;
@@ -74,7 +101,7 @@
                                               String desc) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 4;
+        shareBean.type = TYPE_NOTE;
         shareBean.sourceId = sourceId;
         shareBean.title = title;
         shareBean.userId = userId;
@@ -94,7 +121,7 @@
                                           String fileName, String fileSuffix, long fileSize) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 5;
+        shareBean.type = TYPE_DOCS;
         shareBean.sourceId = sourceId;
         shareBean.title = title;
         shareBean.userId = userId;
@@ -114,7 +141,7 @@
                                           int userType, String userLabel) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 6;
+        shareBean.type = TYPE_USER;
         shareBean.sourceId = userId;
         shareBean.userName = userName;
         shareBean.headImg = headImg;
@@ -131,7 +158,7 @@
                                             String thumb, String desc) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 7;
+        shareBean.type = TYPE_TEAM;
         shareBean.sourceId = sourceId;
         shareBean.teamType = teamType;
         shareBean.title = title;
@@ -149,7 +176,7 @@
                                               String fileSuffix, long fileSize) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 7;
+        shareBean.type = TYPE_TEAM;
         shareBean.sourceId = sourceId;
         shareBean.teamType = teamType;
         shareBean.title = title;
@@ -169,7 +196,7 @@
     public static String genTestShareBean(int questionId, String questionDesc, String img) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        shareBean.type = 8;
+        shareBean.type = TYPE_TEST;
         shareBean.sourceId = questionId;
         shareBean.title = questionDesc;
         shareBean.thumb = img;
@@ -230,5 +257,61 @@
          * to keys absent from the JSON.
          */
         public ShareBean(){}
+
+        /**
+         * Whether type is one of the tags written by this class, TYPE_VIDEO to TYPE_TEST. A bean
+         * parsed from JSON without a "type" key has type 0 and is not known, and neither is a tag
+         * above TYPE_TEST.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_VIDEO && type <= TYPE_TEST;
+        }
+
+        /**
+         * Whether any document field is set. Only document shares and team document shares fill
+         * fileName, fileSuffix and fileSize.
+         */
+        public boolean hasFile() {
+            return fileName != null || fileSuffix != null || fileSize != 0;
+        }
+
+        /**
+         * Whether userId, userName and headImg describe an author or uploader. This holds for
+         * video, question, note and document shares and for team document shares. In a user share
+         * those fields describe the shared user instead.
+         */
+        public boolean hasAuthor() {
+            return type == TYPE_VIDEO || type == TYPE_QUESTION || type == TYPE_NOTE
+                    || type == TYPE_DOCS || isTeamDocs();
+        }
+
+        /**
+         * Whether this is a team share that carries a document. A team document share built with
+         * no file name, no suffix and a size of 0 cannot be told apart from a team course share
+         * and reports false here.
+         */
+        public boolean isTeamDocs() {
+            return type == TYPE_TEAM && hasFile();
+        }
+
+        /**
+         * Whether this is a team share without any document field, as genCourseTeamShareBean
+         * writes it.
+         */
+        public boolean isTeamCourse() {
+            return type == TYPE_TEAM && !hasFile();
+        }
+
+        /**
+         * Id of the user the share is about. For TYPE_USER the shared user's id travels in
+         * sourceId, and for every other type this is userId, the author or uploader. Returns 0
+         * for shares that carry no user, such as course, team course and test shares.
+         */
+        public int getOwnerUserId() {
+            if (type == TYPE_USER) {
+                return sourceId;
+            }
+            return userId;
+        }
     }
 }
